The topic list always opens on the first category ("all"). A screen that links into the community for one category has no way to open the list on that category: it must show "all" and the user has to tap across. I want the host to be able to choose the starting category when it creates the fragment. The matching button should be selected and the very first page requested for it, with no extra request for "all". Hosts that create the fragment as they do today should see no difference. Unknown category values should fall back to "all".

Today the category lives in two places that are kept in step by hand. The field classId is initialised to the empty string, and the radio group's change listener writes a new value into it and calls xrvTopic.refresh() whenever a different button gets checked. The switch in that listener is the only place that maps every button to its classid: rb_one sends "", rb_two to rb_five send "1" to "4". Nothing else can set classId before the first request goes out. So every instance starts on the empty classid, and opening on a particular category always means loading "all" first and then the chosen one.

What I want is an optional starting category given at construction time. On Android the normal way to hand a fragment a value is its arguments bundle, because the framework recreates fragments through the no-argument constructor and restores the arguments for them. A constructor parameter or a public setter called by the host would be lost on recreation. So I add a static factory newInstance(String classId) that puts the value into a Bundle under a private key and calls setArguments. The no-argument constructor stays as it is. Every host that builds the fragment today keeps working unchanged and still starts on "all". The only new import is android.os.Bundle.

The mapping between buttons and classids is needed in both directions now. The listener still turns a checked id into a classid. The new startup code has to turn a classid into the id of the button to check. Writing a second switch inline in createView would leave two copies of the same table to drift apart. I pull the existing switch out into a static helper classIdFor(int). It returns the same five strings for the same five ids and null for any other id, which matches today's switch having no default branch. Its inverse, checkedIdFor(String), returns rb_two to rb_five for "1" to "4" and rb_one for anything else, including null. The comment that explained the "" for rb_one moves with the table into the helper's doc. The comment about refresh() restarting at page 0 stays in the listener, where the refresh still happens.

The listener becomes a lookup: if classIdFor returns a value, assign it to classId and refresh; otherwise do nothing. For the five real buttons this behaves exactly as the switch did. For any other id, such as the -1 a RadioGroup reports after clearCheck, the old switch fell through all its cases and did nothing, and the null check keeps that.

Reading the argument needs care about when it happens. createView runs every time the view is built, and in a pager that can happen more than once for the same fragment instance. If I copied the argument into classId on every call, a user who had moved to another category would be thrown back to the starting one each time the view was rebuilt. So a boolean, initialCategoryApplied, makes the argument apply once per instance. After that, classId simply keeps whatever the listener last stored.

The argument goes through both helpers on the way in: classIdFor(checkedIdFor(value)). That makes any unexpected value, like "7" or a missing key, come out as "". Without this, such a value would be sent to the server while rb_one looked selected. After the round trip the field always holds one of the five values the buttons can produce, so what the buttons show and what is requested cannot disagree.

Next the group has to show that category, and this is where ordering matters. rgTopic.check(checkedIdFor(classId)) runs just before setOnCheckedChangeListener. RadioGroup only notifies a listener that is already attached, so at that point the check changes the visible selection without firing a refresh of its own. The request then comes from the existing first-load path, which the comment right after the listener describes: whichever of view creation and visibility comes second triggers the load. The load reads classId from the field, which already holds the chosen category.

If I attached the listener first and then checked the button, the listener would call xrvTopic.refresh() during createView, before the page is visible. That would defeat the deferred first load the class is built around. I also considered setting only classId and leaving the buttons alone. That would request category "2" while rb_one is highlighted, and that mismatch is exactly what this change should rule out.

The same check also helps on a rebuilt view. There classId may hold a category the user picked earlier, while the freshly inflated group probably starts from the layout's default. Checking the matching button before the listener is attached keeps the two in line, again without a stray request. When classId is "" and the layout already has rb_one checked, check() is a no-op.

Two examples. With newInstance("2"), today's code cannot express this at all: the host can only create the plain fragment. The first request then carries classid "" and page "0", rb_one is selected, and the user has to tap rb_three to trigger a second request with classid "2". Under the new lines, createView sets classId to "2" and checks rb_three with no listener attached yet. The single first request carries classid "2" and page "0".

With newInstance("9"), checkedIdFor("9") gives rb_one and classIdFor(rb_one) gives "". The first request carries classid "", the same as a fragment built with the plain constructor. And a fragment built with the plain constructor has no arguments, so classId stays "", check(rb_one) is a no-op, and the first request is exactly today's.

Some behaviour stays as it is on purpose. onPublishTopic still checks rbOne, sets classId to "" and refreshes, so publishing a topic jumps back to "all" even if the fragment started elsewhere. The task does not ask to change that. The LogOut refresh keeps using whatever classId is current. Paging, onRetryNetwork and the response handling are untouched and read classId as before. The view-binding class still binds the same three fields, and the no-argument constructor it relies on is still there.

A test should pin down several things. newInstance with "1" to "4" selects rb_two to rb_five and issues exactly one first request, carrying that classid and page 0. An unknown value and a missing argument both select rb_one and request classid "". Tapping another button after startup still refreshes with that button's classid. Rebuilding the view after the user switched categories keeps the user's choice rather than going back to the argument. clearCheck on the group triggers no request.

@@ -1,5 +1,6 @@
 package com.syrovio.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,7 +33,8 @@
 
 /**
  * Paged topic list filtered by category. The first load happens only once the view exists and the
- * page is visible to the user.
+ * page is visible to the user. The starting category is the first one unless the fragment is
+ * created through newInstance with another classid.
  */
 public class CircleTopicFragment extends BaseFragment {
 
@@ -49,11 +51,37 @@
     private int pageIndex = 0;
     private boolean isLoadingMore;
     private boolean isViewReady, isUserVisible;
+    private boolean initialCategoryApplied;
+
+    private static final String ARG_CLASS_ID = "class_id";
+
+    /**
+     * Creates the fragment with the given category selected from the start. classId takes the same
+     * values the category buttons send ("" for all, "1" to "4"); anything else falls back to the
+     * first category. The no-argument constructor keeps starting on the first category.
+     */
+    public static CircleTopicFragment newInstance(String classId) {
+        CircleTopicFragment fragment = new CircleTopicFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_CLASS_ID, classId);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container) {
         contentView = inflater.inflate(R.layout.fragment_circle_topic, container, false);
         ButterKnife.bind(this, contentView);
+        // The starting category from the arguments is applied once per fragment instance. When the
+        // view is recreated later, classId keeps whatever the user picked since.
+        if (!initialCategoryApplied) {
+            initialCategoryApplied = true;
+            Bundle args = getArguments();
+            if (args != null) {
+                // Going through the button mapping turns unknown values into "".
+                classId = classIdFor(checkedIdFor(args.getString(ARG_CLASS_ID)));
+            }
+        }
         // Registered here and unregistered in onDestroy, so events can arrive after the view is
         // gone.
         EventBus.getDefault().register(this);
@@ -61,32 +89,18 @@
         topicAdapter = new CircleTopicAdapter(getActivity(), topicList);
         xrvTopic.setAdapter(topicAdapter);
 
+        // Show the category classId already holds before the listener is attached, so this does
+        // not trigger a refresh of its own; the first load below picks classId up.
+        rgTopic.check(checkedIdFor(classId));
         rgTopic.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int selectId) {
-                // Each button sets the classid sent to the server; rb_one sends an empty string.
-                // refresh() then goes through onRefresh and restarts at page 0.
-                switch (selectId) {
-                    case R.id.rb_one:
-                        classId = "";
-                        xrvTopic.refresh();
-                        break;
-                    case R.id.rb_two:
-                        classId = "1";
-                        xrvTopic.refresh();
-                        break;
-                    case R.id.rb_three:
-                        classId = "2";
-                        xrvTopic.refresh();
-                        break;
-                    case R.id.rb_four:
-                        classId = "3";
-                        xrvTopic.refresh();
-                        break;
-                    case R.id.rb_five:
-                        classId = "4";
-                        xrvTopic.refresh();
-                        break;
+                // refresh() goes through onRefresh and restarts at page 0. Ids that belong to no
+                // category are ignored.
+                String selectedClassId = classIdFor(selectId);
+                if (selectedClassId != null) {
+                    classId = selectedClassId;
+                    xrvTopic.refresh();
                 }
             }
         });
@@ -156,6 +170,43 @@
         });
     }
 
+    /**
+     * Maps a category button to the classid sent to the server; rb_one sends an empty string.
+     * Returns null for ids that are not category buttons.
+     */
+    private static String classIdFor(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_one:
+                return "";
+            case R.id.rb_two:
+                return "1";
+            case R.id.rb_three:
+                return "2";
+            case R.id.rb_four:
+                return "3";
+            case R.id.rb_five:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Maps a classid back to its button. Unknown or missing values fall back to rb_one.
+     */
+    private static int checkedIdFor(String classId) {
+        if ("1".equals(classId)) {
+            return R.id.rb_two;
+        } else if ("2".equals(classId)) {
+            return R.id.rb_three;
+        } else if ("3".equals(classId)) {
+            return R.id.rb_four;
+        } else if ("4".equals(classId)) {
+            return R.id.rb_five;
+        }
+        return R.id.rb_one;
+    }
+
     private void requestTopics() {
         BaseParams baseParams = new BaseParams();
         baseParams.put("classid", classId);
